The update test only covers a start where the bank offers a newer version. Nothing checks that a start with the bank at the app's own 1.0 stays quiet, so an update dialog that wrongly appears for an equal version would go unnoticed. The re-offered install from the help centre is also checked only for existing: an install intent for any file passes. The test should show that an up-to-date start offers no update and that the help centre calls it newest. It should also show that the re-offered install is the same, intact bocaf-1.1.apk.

Today the file has a single test, newerVersionIsOfferedDownloadedAndInstalled. It sets the bank's version to "1.1" before MainActivity is built. It waits up to 100 × 200 ms for main.updateDialog and then walks through confirmation, the background download and the install intent. Only near the end, after the download, does it set the version back to "1.0" and check that the help centre toasts "当前已经是最新版本！". So the start-up version check is only ever exercised with a newer version on the server. The branch where the check answers with an equal version and must not offer anything has no test of its own.

The second gap is in the reinstall step. After the help centre toasts "文件已存在", the test calls awaitInstall() and asserts only that the result is not null. awaitInstall returns the first started activity whose action is ACTION_VIEW, whatever its type or data. An install intent pointing at the wrong directory would pass, and so would an intent for a truncated or re-downloaded empty file. Yet the comment above that assertion promises that "the file already there is offered for install again".

For the reinstall, I keep the returned intent instead of discarding it. I assert that it is non-null, that its type is "application/vnd.android.package-archive", and that new File(again.getData().getPath()) equals the apk File from the first install. I also assert that the file's bytes still equal served.toByteArray(). Comparing File objects rather than raw path strings lets File do the same normalisation on both sides, since the first path was also built through new File(...). An example: suppose the help centre offered a stale bocaf-1.0.apk. Under the present lines, awaitInstall() != null is true and the test passes. Under the new lines, assertEquals(apk, …) fails, naming both paths. If the same file were offered but had been emptied, the byte comparison catches it, because served.toByteArray() is non-empty while the file reads as zero bytes.

For the up-to-date start, I add a separate test rather than extending the existing one. The existing test's state after the download already has bocaf-1.1.apk on disk and an update dialog that has been shown, so it cannot say anything about a clean start. The new test calls AppRunner.startServers() and sets AppRunner.bank().state().version = "1.0" before building MainActivity. It then runs the same polling loop, up to 100 × 200 ms while updateDialog is null, so the version check gets the same 20 s of app time it gets in the update case.

The assertion there needs care. The existing comment says updateDialog "stays null until the version check answers". It does not say whether the field is also assigned when the answer is "nothing newer". So I assert that updateDialog is either null or not showing, rather than strictly null. That pins down what the user sees without depending on how the field is probably handled internally. With the bank at "1.0" the loop runs all 100 rounds if the field stays null, and the assertion holds. If a regression shows the dialog for an equal version, the loop ends early and isShowing() makes the assertion fail.

The new test then opens 我的 with findViewById(16), exactly as the existing test does, and runs 500 ms. It records ShadowToast.shownToastCount(), clicks rl_helpcenter, and waits with toast(before + 1). It expects "当前已经是最新版本！". On a fresh start no APK has been downloaded, so this also checks that the help centre reaches the newest-version answer without the file-exists branch being involved.

I considered asserting that no service is started during the quiet start. MainActivity may well start other services for unrelated reasons, though, and such an assertion would rest on guesses about code outside this test. The dialog and toast checks express the behaviour that matters without that risk.

Beyond the new test, only comments need attention. The header comment says the help centre "offers the install again"; it should now say the same file is offered. It should also mention that a start with the bank at 1.0 shows no dialog. The class Javadoc, which lists what is covered, gains the quiet start as well. No helper changes its behaviour. awaitInstall and toast keep their polling limits and their timeout behaviour, and the existing test's checks all stay as they are, only joined by stricter ones.

@@ -3,7 +3,8 @@
  * confirming and choosing the background download starts VersionService, which the test runs by
  * hand. The resulting install intent must point at bocaf-1.1.apk, whose bytes must equal the
  * served file. The help centre of 我的 then reports that the file is already there and offers the
- * install again. With the server back at 1.0, it reports the current version as newest.
+ * same, unchanged file for install again. With the server back at 1.0, it reports the current
+ * version as newest. A start with the bank already at 1.0 shows no update dialog at all.
  */
 package com.welmenix.bocaf.source.activity;
 
@@ -33,7 +34,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 
-/** The start's version check, the update dialog, the download (also in the background) and the install intent. */
+/** The start's version check, the update dialog, the download (also in the background), the install intent and a start with nothing newer. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobTest {
 
@@ -106,8 +107,12 @@
 		main.findViewById(R.id.rl_helpcenter).performClick();
 		toast(before + 1);
 		assertEquals("文件已存在", ShadowToast.getTextOfLatestToast());
-		// The file already there is offered for install again.
-		assertTrue(awaitInstall() != null);
+		// The file already there is offered for install again: the same file, still intact.
+		Intent again = awaitInstall();
+		assertTrue(again != null);
+		assertEquals("application/vnd.android.package-archive", again.getType());
+		assertEquals(apk, new File(again.getData().getPath()));
+		assertArrayEquals(served.toByteArray(), Files.readAllBytes(apk.toPath()));
 
 		// with no newer version on the server
 		AppRunner.bank().state().version = "1.0";
@@ -116,4 +121,26 @@
 		toast(shown + 1);
 		assertEquals("当前已经是最新版本！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void sameVersionOffersNoUpdate() throws Exception {
+		AppRunner.startServers();
+		// The bank reports 1.0, the same version the app reports, so there is nothing to offer.
+		AppRunner.bank().state().version = "1.0";
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Gives the version check the same 20 s of app time the update case allows it.
+		for (int i = 0; i < 100 && main.updateDialog == null; i++) {
+			AppRunner.run(200);
+		}
+		// Whether or not the field is ever assigned, no update dialog may be on screen.
+		assertTrue(main.updateDialog == null || !main.updateDialog.isShowing());
+
+		// the help centre of 我的 agrees that the current version is the newest
+		main.findViewById(16).performClick();
+		AppRunner.run(500);
+		int before = ShadowToast.shownToastCount();
+		main.findViewById(R.id.rl_helpcenter).performClick();
+		toast(before + 1);
+		assertEquals("当前已经是最新版本！", ShadowToast.getTextOfLatestToast());
+	}
 }
